The progress bar in the decryption dialog does not match how much of the lesson video has really been decrypted. It runs one 1024-byte chunk ahead of the real position. It can compute a value above 100 on the last chunk. It usually stops short of full, because it only updates on the first chunk and on every eighth one. For a 10240-byte file it stops at 80% and then vanishes.

The percentage should follow the bytes actually processed. It should never go past 100. It should reach 100 only once the decrypted file is complete, just before the dialog closes.

Inside the read loop of `createFile`, `count` starts at 1 and is incremented before the chunk is written. After the first read it is already 2. `sizeCount` is then set to `count * 1024`, so the reported position is always one full chunk ahead of what has been read. It also ignores `k`, the real number of bytes that `fis.read(d)` returned. The dialog is updated only when `count == 2` or `count % 8 == 0`. Between those points it shows stale values, and whatever happens on the last chunks is usually never shown.

The existing comment shows the first symptom. For a 10240-byte file, the first update shows 2048*100/10240 = 20%, although only 1024 bytes (10%) have been processed. Following that file through the loop, the next update comes at `count == 8`. By then seven chunks, or 7168 bytes, have been read, but the dialog shows 8192*100/10240 = 80%. The last three chunks take `count` to 9, 10 and 11, and none of those pass the filter. The dialog never moves past 80% before `progressDoalog.dismiss()` runs in `readCrypticFile`.

A 7168-byte file shows the overshoot. `count` reaches 8 on the seventh and last chunk, so `percentage` is 8192*100/7168 = 114. That value goes straight to `setProgress`. The bar probably clamps it to its max of 100, but 114 is a plainly wrong number, and it arrives before the cipher has written its final block.

The root cause is that progress comes from a chunk counter instead of a byte counter. I plan to replace `count` and `sizeCount` with a running `bytesRead` that adds `k` after each write. The percentage is then `bytesRead * 100 / originalFileSize`, which is the real fraction of the encrypted input consumed. Using the input length as the total is right, because the loop reads from `fis` and `originalFileSize` is that file's length. The decrypted output is a little shorter, but that does not matter for a progress display.

For throttling, the every-eighth-chunk rule is what loses the tail. I'd rather update the dialog whenever the whole-number percentage changes. That caps the updates at about a hundred for a file of any size, which keeps the original goal of not flooding the dialog, and it still shows the last step. I could have kept the modulo filter and just fixed the arithmetic, but the last step would still be lost whenever the chunk count is more than one and not one less than a multiple of eight, so it solves only half the problem.

Reaching 100 needs some care. The whole input can have been read while `cipherOutputStream.close()` still has to finish the cipher and write the final block, and that step can fail. So inside the loop I cap the value at 99. Only after `close()` returns do I push 100. That matches the existing comment, which says the output is cut short without the close.

The clamp, the zero-length guard and the change detection go into one small private helper. It takes the bytes done, the total, a ceiling and the last value shown, and returns the value now shown. The loop and the final step both call it. Putting the division in the helper also means the "empty file skips this loop" comment no longer carries the zero-size safety on its own. In the helper, a total of zero counts as complete and maps to the ceiling. An empty file therefore shows 100 at the end instead of dividing by zero, and that comment needs rewording.

Edge cases. If the file grows between `length()` and the read, `bytesRead` can pass the total, and the ceiling keeps the value at 99. A short read, where `k` is less than 1024, is now counted exactly instead of as a full chunk. The helper starts from a `lastShown` of -1, so the first chunk always triggers an update even when it rounds to 0% on a large file. Nothing else in the method changes: the space check, the return values, the cleanup and the stream closing all stay as they are. The helper keeps using the static `progressDoalog`, which `readCrypticFile` sets before the thread starts, just as the old code already relies on.

With the new lines, the 10240-byte file shows 10, 20, … 90 during the loop, then 99 after the tenth chunk, then 100 after `close()`. The 7168-byte file shows 14, 28, 42, 57, 71, 85, then 99 on the last chunk instead of 114, then 100. These are the numbers a test should check. Concretely, the helper returns 99 when bytes done equals the total under a ceiling of 99. It returns 100 under a ceiling of 100. It returns the ceiling for a total of zero. It makes no `setProgress` call when the percentage matches the last one shown.

@@ -149,31 +149,27 @@
 							fos, cipher);
 					byte[] d = new byte[1024];
 					int k = 0;
-					// count reaches 2 after the first chunk, so with a 10240-byte file the first
-					// update shows 2048*100/10240 = 20%.
-					long count = 1;
-
-					long sizeCount = 0;
-					// An empty file skips this loop, so the percentage division never runs with a
-					// zero size.
+					// Bytes really read from the encrypted file so far, so with a 10240-byte file
+					// the first update shows 1024*100/10240 = 10%.
+					long bytesRead = 0;
+					// Last percentage put on the dialog; -1 makes the first chunk always update it.
+					int shownPercentage = -1;
+					// An empty file skips this loop; showProgress itself guards against a zero
+					// size.
 					while ((k = fis.read(d)) != -1) {
-						count++;
-
 						cipherOutputStream.write(d, 0, k);
-						// Update progress from the bytes processed so far
-						sizeCount = count * 1024;
-						int percentage = (int) ((sizeCount * 100) / originalFileSize);
-						// Updates on the first chunk and then on every eighth, to limit dialog
-						// updates.
-						if ((count % 8) == 0 || count == 2) {
-							progressDoalog.setProgress(percentage);
-
-						}
+						// Update progress from the bytes actually processed so far. It stays at
+						// 99 at most until the cipher has been finished below.
+						bytesRead += k;
+						shownPercentage = showProgress(bytesRead, originalFileSize, 99,
+								shownPercentage);
 
 					}
 					// Closing the cipher stream finishes the cipher and writes its final block;
 					// without it the output would be cut short.
 					cipherOutputStream.close();
+					// Only now is the whole file decrypted, so the dialog reaches 100%.
+					showProgress(originalFileSize, originalFileSize, 100, shownPercentage);
 					fis.close();
 					fos.close();
 					return true;
@@ -192,6 +188,31 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shows on the dialog how much of the encrypted file has been processed. The percentage is
+	 * worked out from the bytes done, held between 0 and the ceiling, and a zero total counts as
+	 * complete. The dialog is only updated when the percentage differs from lastShown. Returns the
+	 * percentage now shown.
+	 */
+	private int showProgress(long bytesDone, long totalBytes, int ceiling, int lastShown) {
+		int percentage;
+		if (totalBytes > 0) {
+			percentage = (int) ((bytesDone * 100) / totalBytes);
+		} else {
+			percentage = ceiling;
+		}
+		if (percentage > ceiling) {
+			percentage = ceiling;
+		}
+		if (percentage < 0) {
+			percentage = 0;
+		}
+		if (percentage != lastShown) {
+			progressDoalog.setProgress(percentage);
+		}
+		return percentage;
 	}
 
 	@SuppressWarnings("deprecation")
